The screen tests repeat the same plumbing whenever they reach into the form environment or check an error alert. Rebinding a name means spelling out the form's add-to-environment procedure with a symbol each time. A throwing handler means writing a full anonymous procedure. Reading an alert means fetching the latest one and converting its shadow's message and title by hand. This noise hides what each test is really about, and the direct process-exception check only looks at the title. The tests should read as intent, with each check kept and none loosened.

Several tests in this class drive the form's error and unregistration paths by changing what is bound in the form environment. Each one calls `form.add$Mnto$Mnform$Mnenvironment.apply2` directly with a `symbol(...)` key. The handler test goes further. Twice it builds an anonymous `Procedure` whose `apply0` throws, and twice it pulls `ShadowAlertDialog.getLatestAlertDialog()` and compares `shadowOf(alert).getMessage().toString()` and `shadowOf(alert).getTitle().toString()` against expected strings. The only things that differ between those blocks are the exception and the two expected texts. Everything else is boilerplate that has to be read past.

That repetition already shows as a weaker check. In `formEnvironmentProcedures`, the call to `process$Mnexception` with `new YailRuntimeError("No such ad", "Ad Error")` is followed by an assertion on the title only. The message assertion was probably skipped because writing both out again is long. The handler test shows that the same error raised from a Click handler yields message "No such ad" and title "Ad Error". Checking only "Ad Error" after the direct call leaves the message unpinned.

I want three small private helpers next to the existing `symbol`, `text`, `shown` and `onScreen` ones. The first is `bind(String name, Object value)`, which wraps the add-to-environment call and builds the symbol from the name. The second is `throwing(RuntimeException error)`, which returns a `Procedure` whose `apply0` throws the given error. The third is `latestAlert(String message, String title)`, which fetches the latest alert dialog, asserts its message and title, and returns it. Returning the dialog matters because the handler test goes on to read the neutral button's text and click it.

I prefer a single assert-and-return helper to two getters, one for message and one for title. Every place that reads an alert, apart from the direct `process$Mnexception` check, checks both values together. A combined helper makes that the default, which is how the `process$Mnexception` check gets sharper without a separate line. I also considered folding the dispatch into a helper such as "rebind and dispatch". But the handler test deliberately reaches the handler two ways, once through `EventDispatcher.dispatchEvent` and once through the real click listener. A combined helper would erase that distinction, which the test cares about. I also leave the `lookup$Mnin$Mnform$Mnenvironment` calls alone. They test the procedure's own arity and error behaviour with varying argument counts, so hiding them behind a helper would obscure what is being tested.

`bind` must declare `throws Throwable`, because `apply2` on a Kawa procedure declares it. Every test that would call it already declares `throws Throwable`: the handler test, the Ghost unregistration test and `formEnvironmentProcedures`. So nothing else changes. `throwing` can be static and does not throw, since it only builds the procedure. The captured `error` parameter is effectively final, so the anonymous class may use it. It throws the exception object that was constructed up front, rather than one built at call time. The form's error path reads only the message, and the title for a `YailRuntimeError`, so that difference has no effect on what is asserted.

To check the old and new behaviour against each other, take the first half of the handler test. Today it binds `faq_btn$Click` to a procedure that throws `YailRuntimeError("No such ad", "Ad Error")`, asserts that `dispatchEvent` returns false, and then asserts message "No such ad", title "Ad Error" and a neutral button labelled "End Application". With the helpers it becomes `bind("faq_btn$Click", throwing(...))`, the same `assertFalse`, then `latestAlert("No such ad", "Ad Error")` followed by the same button assertion. That is the same four checks in the same order. The second half, with `IllegalStateException("Broken")` reached through `performClick`, still asserts "Broken" and "Runtime Error". It still clicks the neutral button, idles and expects `isFinishing()`.

For the direct call, today `process$Mnexception.apply1(new YailRuntimeError("No such ad", "Ad Error"))` is checked only for the title "Ad Error". Afterwards it is checked for both "No such ad" and "Ad Error". That is the one place where a check becomes stricter. It is consistent with the handler test, which already shows that a `YailRuntimeError` supplies both texts.

The local `click` variable in the handler test disappears, because `bind` takes the name. The comment saying that a YailRuntimeError supplies both the message and the title moves to sit above the `latestAlert` call it describes. In the Ghost test, the two rebinding lines become `bind("Ghost", form.faq_btn)` and `bind("Ghost$Click", form.hrlp_desk_btn$Click)`. The surrounding comments still describe them accurately, since they talk about what is bound, not how. In `formEnvironmentProcedures`, `bind("Nobody", form.Label3)` replaces the long call, and the following `assertSame` still confirms that the lookup now finds `Label3`.

No imports change. `SimpleSymbol` is still used by `symbol` and by the symbol-append test. `Procedure` is used by `throwing`, and `ShadowAlertDialog` by `latestAlert`. `AlertDialog` remains in use for the helper's return type and the button constant.

Nothing outside the test class depends on these private members, and the test method names stay as they are. So the suite runs the same set of cases. The only observable difference is the extra message assertion after the direct `process$Mnexception` call.

@@ -96,6 +96,29 @@
     private static boolean onScreen(ViewComponent component) {
         // False when the view is detached, hidden, or entirely outside the window.
         return component.view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Binds name in the form environment, replacing whatever was bound there before. */
+    private void bind(String name, Object value) throws Throwable {
+        form.add$Mnto$Mnform$Mnenvironment.apply2(symbol(name), value);
+    }
+
+    /** A handler that throws the given error whenever the form calls it with no arguments. */
+    private static Procedure throwing(RuntimeException error) {
+        return new Procedure() {
+            @Override
+            public Object apply0() {
+                throw error;
+            }
+        };
+    }
+
+    /** Checks the latest alert's message and title, and returns it so that its buttons can be used. */
+    private static AlertDialog latestAlert(String message, String title) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        assertEquals(title, shadowOf(alert).getTitle().toString());
+        return alert;
     }
 
     /** Loads an interstitial, so that the next request shows it before the load callback runs. */
@@ -189,36 +212,21 @@
 
     @Test
     public void failingHandlerShowsTheRuntimeErrorAlert() throws Throwable {
-        SimpleSymbol click = symbol("faq_btn$Click");
         // Rebinds the click handler's symbol to a procedure that throws, so the next Click
         // dispatch reaches the form's error path.
-        form.add$Mnto$Mnform$Mnenvironment.apply2(click, new Procedure() {
-            @Override
-            public Object apply0() {
-                throw new YailRuntimeError("No such ad", "Ad Error");
-            }
-        });
+        bind("faq_btn$Click", throwing(new YailRuntimeError("No such ad", "Ad Error")));
         // The form catches the error and shows an alert instead of rethrowing, and reports the
         // event as not handled.
         assertFalse(EventDispatcher.dispatchEvent(form.faq_btn, "Click"));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No such ad", shadowOf(alert).getMessage().toString());
-        assertEquals("Ad Error", shadowOf(alert).getTitle().toString());
         // A YailRuntimeError supplies both the message and the title.
+        AlertDialog alert = latestAlert("No such ad", "Ad Error");
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 
-        form.add$Mnto$Mnform$Mnenvironment.apply2(click, new Procedure() {
-            @Override
-            public Object apply0() {
-                throw new IllegalStateException("Broken");
-            }
-        });
+        bind("faq_btn$Click", throwing(new IllegalStateException("Broken")));
         // A plain exception, reached through the real click listener; its title falls back to
         // Runtime Error.
         form.faq_btn.view.performClick();
-        alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Broken", shadowOf(alert).getMessage().toString());
-        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        alert = latestAlert("Broken", "Runtime Error");
         // End Application finishes the activity once the looper runs.
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
@@ -240,8 +248,8 @@
         // drops that registration.
         form.faq_btn.view.performClick();
         // Were Ghost still registered, this handler would now swap the panels back.
-        form.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Ghost"), form.faq_btn);
-        form.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Ghost$Click"), form.hrlp_desk_btn$Click);
+        bind("Ghost", form.faq_btn);
+        bind("Ghost$Click", form.hrlp_desk_btn$Click);
         form.faq_btn.view.performClick();
         // Still shown, so only the FAQ handler ran on the second tap.
         assertTrue(shown(form.eaq_hori));
@@ -254,7 +262,7 @@
         assertEquals(Boolean.FALSE, form.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Nobody")));
         // With a second argument, that default is returned instead.
         assertEquals("none", form.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Nobody"), "none"));
-        form.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Nobody"), form.Label3);
+        bind("Nobody", form.Label3);
         assertSame(form.Label3, form.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Nobody"), "none"));
         // A string is not a symbol, so the lookup rejects it with WrongType naming the procedure.
         WrongType wrong = assertThrows(WrongType.class, () -> form.lookup$Mnin$Mnform$Mnenvironment.apply1("Label4"));
@@ -264,7 +272,8 @@
         assertEquals(Boolean.TRUE, form.dispatchEvent.apply4(form.faq_btn, "faq_btn", "Click", new Object[0]));
         assertTrue(shown(form.eaq_hori));
         form.process$Mnexception.apply1(new YailRuntimeError("No such ad", "Ad Error"));
-        assertEquals("Ad Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Called directly, the procedure raises the same alert as a failing handler.
+        latestAlert("No such ad", "Ad Error");
     }
 
     @Test
